When the King or Godzilla looks for a new victim, it takes whichever suitable creature the world happens to list first within its search box. That can be one far away while a player stands right beside it. Hunting should go for the closest suitable target.

Today `hunt` runs one call in four. When the mob's current target fails `isSuitableTarget`, it queries every `LivingEntity` in the mob's bounding box inflated by 32, 16, 32. It filters that list with `isSuitableTarget` and takes `findFirst()`. The order of that list is whatever the level returns, so distance plays no part. This matters because `fight` only melees inside the reach of 4 blocks beyond both half widths. Otherwise it paths toward the target and shoots 1 time in 3.

Suppose Godzilla stands at the origin. A cow 30 blocks away comes first in the list, and a player stands 5 blocks away. Godzilla sets the cow as its target, walks off toward it and fires at it, ignoring the player next to it. With nearest selection it picks the player at 5 blocks, whose squared distance is 25. The cow's is 900. Godzilla then closes in and melees.

I want to keep the same search box and the same suitability rule, and only change which candidate wins. A stream with `min` and a `Comparator` would need a new import. A plain loop that tracks the smallest `m_20280_` (squared distance, already used in `fight`) stays in the file's style. I am putting it in its own public method, `nearestSuitableTarget`. Then `hunt` reads clearly, and the Queen, which drives `fight` itself, could reuse it later. The `hunt` javadoc says "the first one listed", so it has to change to say nearest.

Edge cases: the mob itself falls inside its own box. For the King it is rejected as royalty, and for Godzilla by the `Godzilla` check, so it is never chosen, as before. An empty list or no suitable entity gives null, exactly as `orElse(null)` did, and `hunt` still calls `m_6710_` with that value. Ties keep the earlier-listed entity because the comparison is strict. A kept, still-suitable target is not swapped for a nearer one, so targets do not flicker. A test should spawn two suitable entities at different distances, with the far one spawned first, and check that the nearer one becomes the target.

@@ -91,15 +91,14 @@
 	}
 
 	/**
-	 * One call in four, as in EmperorScorpion: keeps a suitable target or takes the first one listed
+	 * One call in four, as in EmperorScorpion: keeps a suitable target or takes the nearest one
 	 * within 32 sideways and 16 up or down, then fights it.
 	 */
 	public static void hunt(Mob mob, RandomSource random, Consumer<LivingEntity> shoot){
 		if(random.m_188503_(4) == 0){
 			LivingEntity target = mob.m_5448_();
 			if(!isSuitableTarget(target)){
-				target = mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82377_(32, 16, 32))
-						.stream().filter(MyUtils::isSuitableTarget).findFirst().orElse(null);
+				target = nearestSuitableTarget(mob);
 				mob.m_6710_(target);
 			}
 			if(target != null){
@@ -137,4 +136,21 @@
 		shot.m_6686_(target.m_20185_() - mob.m_20185_(), target.m_20186_() + target.m_20206_() / 2.0 - mob.m_20188_(), target.m_20189_() - mob.m_20189_(), 1.6F, 0.0F);
 		mob.m_9236_().m_7967_(shot);
 	}
+
+	/**
+	 * The suitable target nearest to the mob within 32 sideways and 16 up or down, or null when
+	 * there is none. Of equally near ones the first listed is kept.
+	 */
+	public static LivingEntity nearestSuitableTarget(Mob mob){
+		LivingEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		for(LivingEntity e : mob.m_9236_().m_45976_(LivingEntity.class, mob.m_20191_().m_82377_(32, 16, 32))){
+			double d = mob.m_20280_(e);
+			if(isSuitableTarget(e) && d < best){
+				nearest = e;
+				best = d;
+			}
+		}
+		return nearest;
+	}
 }
